When the weekly ranking comes back with fewer than three people, podium places nobody holds can still show whoever was there before. An unheld place should show the placeholder name, a zero score and no leftover avatar, and tapping it should open nobody's profile.

The podium code in setRankHeader walks the list it receives and acts only on the indices present in it. Its own comment admits the consequence: with fewer entries, the remaining slots keep their previous content. That is harmless while a view has only ever shown one result, but a second, shorter result leaves someone on the podium who is no longer ranked. This can probably happen when the view is rebuilt and the last known ranking arrives before a fresh one.

setDefault is the natural reset, yet it only writes USER_NAME_DEFAULT into the three name views. Calling it as it stands would pair the placeholder name with the old person's score, avatar and tap target, which is arguably worse. So I want setDefault to describe a fully vacant podium, and setRankHeader to start from it whenever the list cannot fill all three places. Clearing each slot in its own size check would also work, but it would repeat the meaning of an empty slot three times. With three entries every slot is overwritten anyway, so I skip the reset there and avoid needless avatar reloads.

Take a result of A, B, C followed by a result of only D. Today the first place becomes D while B and C stay in second and third. With the reset, D is first and the other two show the placeholder name, a formatted zero and no tap action. An empty list after A, B, C leaves all three names in place today; afterwards all three slots are vacant.

setDefault is public, so any other call to it now also resets scores, avatars and listeners. The look of an avatar loaded from an empty address still has to be checked against the layout's own artwork. A test should pin down a three-entry list followed by lists of one and zero, including that tapping a vacated slot posts no event.

@@ -177,8 +177,11 @@
     }
 
     fun setRankHeader(rankingInfos: List<UserRankingInfo>) {
-        // Only indices 0 to 2 are handled, so with fewer entries the remaining slots keep their
-        // previous content.
+        // Only indices 0 to 2 are handled. With fewer entries the podium is vacated first, so the
+        // remaining slots do not keep a user from an earlier result.
+        if (rankingInfos.size < 3) {
+            setDefault()
+        }
         rankingInfos.forEachIndexed { index, user ->
             when (index) {
                 0 -> {
@@ -230,6 +233,16 @@
         binding.tvRankingOne.text = USER_NAME_DEFAULT
         binding.tvRankingTwo.text = USER_NAME_DEFAULT
         binding.tvRankingThree.text = USER_NAME_DEFAULT
+        // A vacant slot has no score, no avatar and nobody to open on tap.
+        binding.tvRankingOneScore.text = formatCount(0L)
+        binding.tvRankingTwoScore.text = formatCount(0L)
+        binding.tvRankingThreeScore.text = formatCount(0L)
+        binding.ivRankingOne.loadImageUrl("")
+        binding.ivRankingTwo.loadImageUrl("")
+        binding.ivRankingThree.loadImageUrl("")
+        binding.llRankingOne.setOnClickListener(null)
+        binding.llRankingTwo.setOnClickListener(null)
+        binding.llRankingThree.setOnClickListener(null)
     }
 
     private fun updateUIForRankingType() {
